The barrage test spells out the same load-then-wait sequence twice, once per asset manager, and mixes game creation and atlas loading into the scenario itself. That setup noise hides the button-driven steps the test is about. The preparation should be stated once, in one readable step that yields a ready screen. It should also fail with a clear message, naming the path, if an atlas is not there afterwards.

Inside the render-thread task, the scenario first creates an OurGame and then queues "ui/barrage.atlas" on CoverScreen.assetManager and "ui/common.atlas" on CoverScreen.assetCommon. It calls finishLoading on each manager and only then constructs a BarrageScreen. The load and finishLoading calls come in two matching pairs that differ only in the manager and the path. Two comments explain the setup, and all of it sits at the head of a scenario whose real subject is opening the window, sending comments and closing it. Anyone adding a third atlas or a second scenario would copy the pattern once more.

I want one small routine that queues a single atlas on a given manager, waits for it and checks that it is loaded. A second routine creates the game, loads both atlases through the first and returns a new BarrageScreen. The scenario then starts with one line that yields the screen, and the rest of the task stays exactly as it is. The file already calls load(String, Class) and finishLoading() on both CoverScreen managers, so I take the parameter as libGDX's AssetManager, which they probably are or extend. That needs one new import. I considered keeping the four calls inline and only merging the two comments. That leaves the duplication in place and gives no room for a check, so a helper is the better fit.

Loading each atlas to the end before queuing the next changes the order slightly. Today both are queued and then both managers are drained. With the helper, the barrage atlas is fully loaded on assetManager before common.atlas is queued on assetCommon. They are different managers, so neither wait depends on the other, and both atlases are still ready before the screen is built, which is what the old comment asked for. The comment moves onto the helper so it stays true there. The helper adds one assertion, isLoaded(path, TextureAtlas.class), with the path in the message. The helpers run inside the same try block through newScreen, so an assertion failure there is stored in failure[0] and rethrown after app.exit() like every other check. No existing check is dropped or loosened.

For "ui/barrage.atlas" the present lines run load, then a later finishLoading, and nothing confirms the atlas is in the manager. If BarrageScreen's constructor later failed to find a region, the error would point at the screen. The new lines run load, then finishLoading, then isLoaded("ui/barrage.atlas", TextureAtlas.class). When that returns true, the scenario proceeds as before. When it does not, the failure reads "ui/barrage.atlas is not loaded" before any screen is built. The same holds for "ui/common.atlas" on assetCommon.

After the change, the scenario's first assertion, that the entrance is not shown on a fresh screen, still runs against a screen built once both atlases are loaded. Every step after that is unchanged.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -51,15 +52,7 @@
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
 			try {
-				new OurGame().create();
-				// The atlases the main city's loading queues before its screen is built.
-				CoverScreen.assetManager.load("ui/barrage.atlas", TextureAtlas.class);
-				CoverScreen.assetCommon.load("ui/common.atlas", TextureAtlas.class);
-				// finishLoading blocks until both atlases are ready, because the screen is built
-				// right after.
-				CoverScreen.assetManager.finishLoading();
-				CoverScreen.assetCommon.finishLoading();
-				BarrageScreen screen = new BarrageScreen();
+				BarrageScreen screen = newScreen();
 				assertTrue(!screen.isShowBarrageEntrance());
 				screen.showBarrageEntrance();
 				screen.getRoot().findActor("ScaleButton_barrageopen").fire(new ChangeEvent());
@@ -107,4 +100,23 @@
 		if (failure[0] != null)
 			throw failure[0];
 	}
+
+	/**
+	 * Creates the game, loads the two atlases the main city's loading queues before its screen is
+	 * built, and builds the screen. Each atlas is loaded to the end first, because the screen is
+	 * built right after.
+	 */
+	private static BarrageScreen newScreen() {
+		new OurGame().create();
+		loadNow(CoverScreen.assetManager, "ui/barrage.atlas");
+		loadNow(CoverScreen.assetCommon, "ui/common.atlas");
+		return new BarrageScreen();
+	}
+
+	/** Queues one atlas on the manager, blocks until it is ready and checks that it is there. */
+	private static void loadNow(AssetManager manager, String path) {
+		manager.load(path, TextureAtlas.class);
+		manager.finishLoading();
+		assertTrue(path + " is not loaded", manager.isLoaded(path, TextureAtlas.class));
+	}
 }
